When a saved status is deleted from the saved-files screen, the adapter gives the screen no way to drop that item and animate its row away. The only way to refresh is to rebuild or reload the whole list. Each row's buttons also remember the position the row had when it was bound. If rows shift after a removal, a tap can act on the wrong item or fail when it reaches past the end of the list.

The adapter should let the screen remove one saved item, by item or by position, so that only that row goes away. After such a removal, every remaining row must still report the item it actually shows.

Today `onBindViewHolder` sets up the delete, share and image click listeners as lambdas that close over the `pos` argument. Each lambda calls `modelStatuses.get(pos)` when tapped. This is safe only as long as every row is rebound whenever the list changes shape, because the captured number never updates on its own. Beyond the RecyclerView overrides, the adapter exposes only the public `modelStatuses`, `context` and `mListener` fields and the constructor. A screen that wants to react to `onDeleteClick` has to mutate the list from outside and then refresh everything, probably with a full data-set change. That throws away row animations and rebinds every thumbnail through Glide.

The feature I want is a small removal API on the adapter. One method takes the `ModelStatus` handed out by `onDeleteClick` and removes it. A second takes a position, for callers that already track one. Both remove the entry from `modelStatuses` and call `notifyItemRemoved` for that single position, so RecyclerView animates the row out and leaves the others alone.

This exposes the captured-position problem directly. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their lambdas still hold the old `pos`. Take a list [A, B, C] and remove A at position 0. B's row was bound with `pos` 1, so tapping share on B calls `modelStatuses.get(1)`, which is now C. The wrong file would be shared. With [A, B], removing A leaves B's row holding `pos` 1 against a one-element list, so the tap throws IndexOutOfBoundsException.

One option is to follow the removal with `notifyItemRangeChanged` from the removed position to the end, forcing rebinds so the lambdas capture fresh positions. That works, but it rebinds and reloads thumbnails for every following row, which is most of what the single-item notification is meant to avoid. It also leaves the listeners fragile for any other future change, such as an insertion. The sturdier fix is for the listeners to stop trusting the bound position and ask the holder at click time. `getAdapterPosition()` on the holder reflects pending moves and removals.

So I add a private helper, `statusAt(holder)`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`, which happens while the row is being animated out. It also returns null when the position is not below `modelStatuses.size()`; that check is a defensive bound in case the list was changed from outside without a notification. Otherwise it returns the item at that position. All three listeners use this helper, and each calls the listener only when `mListener` is non-null and the looked-up item is non-null. The "does nothing when no listener is set" behaviour stays, plus a quiet no-op for a row on its way out, which is better than acting on a neighbour. The comment above the listeners currently says the lookup uses the bound position, so it has to be rewritten. The class header comment gains a sentence about removal.

`pos` stays in use for the Glide load and the initial `modelStatuses.get(pos)` during bind. That is correct, because bind-time position is exactly right at bind time. The delete icon swap and the visibility resets stay as they are.

For `removeStatus(ModelStatus)` I use `modelStatuses.indexOf`. `ModelStatus` probably does not override equals, so this is an identity match. That is what we want, because the object passed to `onDeleteClick` is the very instance stored in the list. When the item is absent, the method returns false and touches nothing, so a double tap on delete cannot remove a second entry. `removeStatusAt(int)` ignores out-of-range positions instead of throwing, which keeps it in line with the null-returning helper. Both rely on the list passed to the constructor being mutable. The fragment builds it as `saveListModel` and probably uses an ArrayList, but that still has to be checked; an unmodifiable list would throw on `remove`.

Callers are unaffected unless they opt in. `WASavedData` constructs the adapter with its list and itself as listener, and implements the three interface methods. The interface is untouched, the constructor is untouched, and the public fields keep their names. Its `onDeleteClick` can later call `savedAdapter.removeStatus(status)` after deleting the file, instead of refreshing the whole list. Until it does, behaviour differs only in that taps resolve the item through the holder's live position. For a freshly bound list with no pending changes, that position equals the old `pos`, so the same item is reported.

A test should cover several cases. It should bind three items, remove the first through `removeStatus`, and check that `getItemCount` drops to 2 and that a simulated click on the former second row reports B, not C. It should check that `removeStatus` on an item not in the list returns false and leaves the count unchanged. It should check that `removeStatusAt` with -1 or with the current size changes nothing. Finally, it should check that a holder whose adapter position is `NO_POSITION` triggers no listener call.

@@ -2,7 +2,8 @@
  * Shows saved status items as a list of thumbnails, each with delete and share buttons, and hands
  * every tap to one OnItemClickListener. Glide loads each thumbnail from either the DocumentFile
  * URI or the File, chosen per item by isStatusDocument. The context is captured when a row view is
- * created and reused by later binds.
+ * created and reused by later binds. A single item can be removed through the adapter so only its
+ * row is animated away, and taps always resolve the item a row currently shows.
  */
 package com.valdara.dailyexercise.whatstool;
 
@@ -60,26 +61,68 @@
             Glide.with(context).load(status.getFileStatus()).into(holder.imageViewMain);
         }
 
-        // Each click looks the item up again at the bound position and does nothing when no
-        // listener is set.
+        // Each click looks the item up at the holder's current adapter position, so rows that
+        // moved after a removal still report the item they show. Nothing happens when no listener
+        // is set or the row is no longer part of the adapter.
         holder.saveImg.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onDeleteClick(modelStatuses.get(pos));
+            ModelStatus clicked = statusAt(holder);
+            if (mListener != null && clicked != null) {
+                mListener.onDeleteClick(clicked);
             }
         });
 
         holder.shareImg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShareClick(modelStatuses.get(pos));
+            ModelStatus clicked = statusAt(holder);
+            if (mListener != null && clicked != null) {
+                mListener.onShareClick(clicked);
             }
         });
 
         holder.imageViewMain.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onImageClick(modelStatuses.get(pos));
+            ModelStatus clicked = statusAt(holder);
+            if (mListener != null && clicked != null) {
+                mListener.onImageClick(clicked);
             }
         });
     }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no valid adapter
+     * position (for example while its row is being removed).
+     */
+    private ModelStatus statusAt(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelStatuses.size()) {
+            return null;
+        }
+        return modelStatuses.get(position);
+    }
+
+    /**
+     * Removes the given item and animates its row away. Returns false, changing nothing, when the
+     * item is not in the list.
+     */
+    public boolean removeStatus(ModelStatus status) {
+        int position = modelStatuses.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        removeStatusAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Out-of-range positions
+     * are ignored.
+     */
+    public void removeStatusAt(int position) {
+        if (position < 0 || position >= modelStatuses.size()) {
+            return;
+        }
+        modelStatuses.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onShareClick(ModelStatus modelStatus);
 
